When the bar is full, adding another photo silently does nothing, so the screen gives the user no hint why their tap had no effect. Callers should be able to find out when a photo is turned away because the limit is reached, and which limit applied.

Today addItem only checks getItemCount() < maxCount and adds the item to the scroll view when there is room. Otherwise it returns without a word. The method is void, and OnChooseClickListener has nothing for this case. The selector activity calls addItem and then writes "count / max" into its counter text. When the bar is full, the tap produces no change at all, and the activity cannot tell a rejected photo from an accepted one without comparing counts before and after. That is exactly the situation where a toast or shake would help the user.

I could add a method to OnChooseClickListener, but that interface lives elsewhere and every implementer would break. I could make addItem return a boolean, but then every call site has to check it. A small nested callback interface with its own setter keeps the existing contract intact and is opt-in. The callback passes both the rejected item and the maxCount that applied. maxCount can change through setMax, so the receiver should not have to read it back with getMax.

Only the else branch of the existing check fires the callback, so the accept path is unchanged. With maxCount 3 and three items in the bar, addItem(x) today does nothing. Afterwards it calls onLimitReached(x, 3) and still does not add the item. With two items it adds x as before and no callback happens. With maxCount 0 every call is rejected and reported. With no limit listener set, behaviour is the same as now. release() already drops the choose listener, and its comment says so. The new listener probably points back at the activity too, so release clears it as well, and that comment changes to mention both. The addItem doc comment also needs to mention the notification.

A test should fill the bar to getMax(), add one more item, and check that the callback receives that item and the max while getItemCount() stays at the max. It should also check that nothing fires below the limit, and that nothing fires after release().

@@ -21,6 +21,7 @@
     private String label;
     private StarPhotoChooseScrollView scrollView;
     private OnChooseClickListener listener;
+    private OnLimitReachedListener limitListener;
     /**
      * Read once when the view is built; later changes go through setMax.
      */
@@ -71,12 +72,25 @@
     }
 
     /**
+     * Told when addItem turns an item away because the bar already holds maxCount items.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(StarImageMediaItem item, int max);
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
      * Adds the item at the end of the bar (the same photo may be added again), unless the bar
-     * already holds maxCount items.
+     * already holds maxCount items; then the limit listener, if set, is told instead.
      */
     public void addItem(StarImageMediaItem item) {
         if (getItemCount() < maxCount) {
             scrollView.addItem(item);
+        } else if (limitListener != null) {
+            limitListener.onLimitReached(item, maxCount);
         }
     }
 
@@ -93,10 +107,11 @@
     }
 
     /**
-     * Empties the bar and drops the listener.
+     * Empties the bar and drops both listeners.
      */
     public void release() {
         listener = null;
+        limitListener = null;
         scrollView.release();
     }
 }
